The city picker always opens on the first entry, even when the user has already chosen an area and only wants to check or adjust it. They have to scroll back to their earlier pick every time. Callers should be able to say which area, and which child area in two-wheel mode, is current, and the picker should open there. Callers that say nothing must see no change.

When the view is built, the first wheel receives areaList and nothing tells it where to stand. In two-wheel mode the second wheel is then filled from areaList.get(0).getChildren(), so the opening state is tied to the first entry by construction. The dialog has no way to learn about an earlier choice: it takes a title and hasChild, but nothing about the current pick. Someone reopening it to change only the child area has to find the parent again first.

I want the caller to hand back the same kind of objects the dialog gives out. The confirm listener already delivers AreaModel values, so a setter taking a province item and a city item lets a caller store what it received and pass it in next time. Plain positions would also work, but then every caller would have to search the list itself, and the second position only makes sense relative to the first. Finding the entry with indexOf keeps that search in one place. The cost is that matching follows AreaModel's equality: unless that class defines equals, which I still have to check, the caller has to pass the instance from the current list, and I say so in the setter's comment.

Take a list with A, whose children are A1 and A2, and B, whose children are B1, B2 and B3. Today the second wheel is filled with A1 and A2 whatever the user chose before. With B and B3 passed in, the first lookup gives 1, the first wheel moves there, the second wheel is filled with B's children, and the second lookup gives 2. With nothing passed, both lookups give 0, the second wheel still gets A's children and neither wheel is moved, so existing callers keep their opening state.

The lookup has to tolerate a null list, a null item and an item that is not in the list; all three fall back to 0. That also makes areaList.get safe, because the position is either a real index or 0 inside the branch that has already checked for entries. If the parent is unknown, the child is looked up among the first entry's children and normally falls back to the top. In single-wheel mode only the first item matters, since the second wheel is hidden. Like hasChild, the values are read while the view is built, so they must be set earlier.

A test should pin down the B and B3 case, confirming without touching the wheels and expecting those two items back, plus the untouched default and an item missing from the list. One thing to verify against WheelView is that moving the first wheel from code does not fire its pick listener, because that listener resets the second wheel to the top and would undo the child position. I expect it reacts only to user scrolling, but the first test would expose it if not.

@@ -40,6 +40,11 @@
      * initDialogView and onClick read it, so it must be set before the view is built.
      */
     private int hasChild = 1;
+    /**
+     * The entries the wheels open on. Null means the first entry. Read only when the view is built.
+     */
+    private AreaModel selectedProvince;
+    private AreaModel selectedCity;
 
     public ChooseCityDialog(Context context, List<AreaModel> areaList) {
         super(context);
@@ -58,6 +63,26 @@
         this.hasChild = hasChild;
     }
 
+    /**
+     * Sets the entries the wheels open on, and must be called before the view is built. Entries are
+     * matched with equals, and one that is not found falls back to the first. cityItem is ignored
+     * in single-wheel mode.
+     */
+    public void setSelectedItems(AreaModel provinceItem, AreaModel cityItem) {
+        this.selectedProvince = provinceItem;
+        this.selectedCity = cityItem;
+    }
+
+    /**
+     * Position of area in list, or 0 when either is null or the list does not contain it.
+     */
+    private int findPosition(List<AreaModel> list, AreaModel area) {
+        if (list == null || area == null) {
+            return 0;
+        }
+        return Math.max(list.indexOf(area), 0);
+    }
+
 
     @Override
     protected void initDialogView() {
@@ -74,12 +99,21 @@
             binding.wvDccEnd.setVisibility(View.GONE);
         }
         binding.wvDccStart.setItems(areaList);
+        int startPosition = findPosition(areaList, selectedProvince);
+        if (startPosition > 0) {
+            binding.wvDccStart.setSeletion(startPosition);
+        }
         if (hasChild == 1) {
             // The second wheel's items and the first wheel's listener are set only when areaList
             // has entries. A null or empty list leaves the second wheel unfilled and unlinked.
             if (areaList != null && areaList.size() > 0) {
                 // This dialog reads the tree through getChildren.
-                binding.wvDccEnd.setItems(areaList.get(0).getChildren());
+                List<AreaModel> children = areaList.get(startPosition).getChildren();
+                binding.wvDccEnd.setItems(children);
+                int endPosition = findPosition(children, selectedCity);
+                if (endPosition > 0) {
+                    binding.wvDccEnd.setSeletion(endPosition);
+                }
                 binding.wvDccStart.setOnWheelViewListener(selectedItem -> {
                     // Each first-wheel pick replaces the second wheel's items and resets it to the
                     // top.
